A speed or temperature notification can carry several items, but a detail screen can only show the one at an index it sets by hand. Nothing on the delegate tells a screen how many items there are, which one is current, or whether there is one before or after it.

Screens should be able to step backwards and forwards through the items without running off either end, show a position such as "2/5", and know when switching is worth offering at all. Existing values, and the default of starting at the first item, must stay as they are.

Per-item values such as the address and the speed are read with `getItems()?.getOrNull(eventItemIndex)`, and `eventItemIndex` is a plain mutable property that starts at 0. That is enough to display one item, but it leaves all the navigation to the caller. A screen that wants previous and next buttons has to fetch the list, take its size, handle a null list and do the bounds arithmetic itself. If it gets that wrong, `getOrNull` returns null and the view quietly falls back to fence data or to defaults, so the mistake is hard to notice.

The delegate is the right owner for this, because it already decides which list counts: `getItems()` returns the event's items and uses the temp items only when the event gives none. A count taken from anywhere else could disagree with the list that the accessors read. I therefore base `getItemCount()` on `getItems()`, with 0 for a missing list, and build everything else on that count. The speed detail screen already passes `getItems()` to its map markers, so the count also matches the markers it puts on the map.

I considered giving `eventItemIndex` a setter that clamps the value to the list. That would look smaller, but it would change what existing callers get: an index past the end produces fallback values today, and with clamping it would silently show the last item. I leave the property alone and add separate methods, `moveToNextItem()` and `moveToPreviousItem()`. Each returns whether it moved, so a click handler can skip refreshing the view when nothing changed. `hasNextItem()` and `hasPreviousItem()` answer the same question without moving, which suits enabling or disabling a button.

Take a notification with five items and the index at 1. Today a caller can write 2 into the index, but it has to know for itself that 2 is valid. With the new methods the position text is "2/5", `moveToNextItem()` returns true and sets the index to 2, and the text becomes "3/5". At index 4, `hasNextItem()` compares 4 with 4, the count minus one, and is false, so a further move returns false and the index stays at 4.

The property can still be set to anything, so the moves have to recover from an index outside the list. With three items and an index of 7, simply subtracting one would give 6, which is still past the end. Limiting the index to the count first gives 3 minus 1, so stepping back lands on index 2, the last item. In the same way, an index of -5 is raised to -1 before one is added, so stepping forward lands on the first item. While the index is outside the list the position text is empty, because "8/3" would be nonsense.

An empty or missing list needs care too. The count is then 0, `hasPreviousItem()` is false because it also requires a positive count, and `hasNextItem()` compares at least -1 with -1, which is false as well. The switching flag sits with the other display flags and requires more than one item, so a single-item notification does not offer controls that do nothing, even though its position text would read "1/1".

Moving the index does not notify anyone, just as assigning it does not today. A screen that uses the moves probably has to rebind or invalidate its view after a successful one, and I would check that when the buttons are wired up. The comment at the top tells callers to set the index before reading per-item values, so it should mention stepping as the other way to choose an item.

Tests should pin down lists of zero, one and several items, both ends of the list, and the recovery from 7 and from -5. They should also check that a refused move leaves `eventItemIndex` unchanged, and that a fresh delegate still starts at 0.

@@ -3,8 +3,9 @@
  * behind one set of read-only accessors. Most accessors return the first non-null value, checking
  * event, then fence, then temp, but several consult only two of these sources. Per-item values
  * such as time, weather, address, speed and temp requirements are read from the list entry at
- * eventItemIndex, so callers set that index before reading them. An index past the end makes
- * getOrNull return null, and those values then fall back to fence data or to defaults.
+ * eventItemIndex, so callers set that index, or step it with moveToNextItem and
+ * moveToPreviousItem, before reading them. An index past the end makes getOrNull return null, and
+ * those values then fall back to fence data or to defaults.
  */
 package com.landaren.gcbandNew.vo
 
@@ -24,6 +25,8 @@
     fun getSpeedEventShow(): Boolean = event != null
     fun isTemp(): Boolean = temp != null
     fun getTempReqs(): List<TempRequirement>? = getItems()?.getOrNull(eventItemIndex)?.tempRequirements
+    //是否显示条目切换(至少两条时才显示)
+    fun getItemSwitchShow(): Boolean = getItemCount() > 1
     //是否显示电子围栏内容
     fun getFenceShow(): Boolean = fence != null
     //是否显示停留时长
@@ -106,6 +109,17 @@
         return event?.items ?: temp?.items
     }
 
+    fun getItemCount(): Int {
+        return getItems()?.size ?: 0
+    }
+
+    fun getItemPositionDes(): String {
+        val count = getItemCount()
+        // The position counts from 1, for example "2/5", and is empty when eventItemIndex points
+        // at no item.
+        return if (eventItemIndex in 0 until count) "${eventItemIndex + 1}/$count" else ""
+    }
+
     fun getAddr(): String? {
         return getItems()?.getOrNull(eventItemIndex)?.address
             ?: fence?.address
@@ -116,6 +130,34 @@
      * starts again at 0.
      */
     var eventItemIndex = 0
+
+    fun hasPreviousItem(): Boolean {
+        return eventItemIndex > 0 && getItemCount() > 0
+    }
+
+    fun hasNextItem(): Boolean {
+        return eventItemIndex.coerceAtLeast(-1) < getItemCount() - 1
+    }
+
+    /**
+     * Steps eventItemIndex back by one and returns true, or leaves it alone and returns false when
+     * there is no earlier item. From an index past the end it goes to the last item.
+     */
+    fun moveToPreviousItem(): Boolean {
+        if (!hasPreviousItem()) return false
+        eventItemIndex = eventItemIndex.coerceAtMost(getItemCount()) - 1
+        return true
+    }
+
+    /**
+     * Steps eventItemIndex forward by one and returns true, or leaves it alone and returns false
+     * when there is no later item. From a negative index it goes to the first item.
+     */
+    fun moveToNextItem(): Boolean {
+        if (!hasNextItem()) return false
+        eventItemIndex = eventItemIndex.coerceAtLeast(-1) + 1
+        return true
+    }
 
     fun getItemSpeedDes(): CharSequence {
         val speed = getItems()?.getOrNull(eventItemIndex)?.speed
